The improvement model carries its target and explanation texts in two variants, C and F. Screens that show one variant or alternate between them must currently read the suffixed getters directly. When the server leaves one variant unset, that screen shows an empty title and description. The model should let callers ask for a preferred variant and get the other one instead when the preferred one has no text at all. A target and its content must never come from different variants. Callers should also be able to tell whether both variants have anything to show. The existing getters must keep working exactly as they do.

Today the class stores `targetC`, `contentC`, `targetF` and `contentF` as four independent strings. Each getter does only one thing: it returns its own field, or an empty string when the field is null. Nothing in the model links a C text to its F counterpart. So every caller that wants "the text for the variant I am showing" has to pick the suffixed getter itself. The title-rotation code in the activity does this: one state binds `getContentC()` and `getTargetC()`, and the other binds `getContentF()` and `getTargetF()`.

The weakness follows from that. If a response carries only the C texts, `getTargetF()` and `getContentF()` both return "". The view that rotates to the F side then shows two blank text views. The null-to-empty conversion prevents a crash, but it turns missing data into visually empty data. The model has no way to say "this variant is absent, use the other one". It also has no way to say "there is nothing to rotate to". The data lives in this class, so the knowledge of which variant is usable belongs here too. It should not be duplicated in every screen.

What I want is a small, explicit notion of a variant and a few accessors built on it. I will add a public nested enum `Variant` with the constants `C` and `F`, matching the field suffixes. It gets an `other()` method that returns the opposite constant. On top of that come `getTarget(Variant)` and `getContent(Variant)`, which take a preferred variant and return text with a fallback. There is also `hasText(Variant)`, which says whether a variant has a non-empty target or content, and `hasBothVariants()` for the rotation case. Finally, `resolveVariant(Variant)` makes the actual choice public, so a caller can show which variant it ended up with.

The most important design decision is the granularity of the fallback. The obvious alternative is per field: `getTarget(F)` returns `targetF` if it is non-empty, otherwise `targetC`, and `getContent` works the same way on its own. That can mix languages. Suppose `targetF` is set but `contentF` is not, while `contentC` is. A per-field fallback would then show an F title above a C explanation. So I decide per variant instead. `resolveVariant(preferred)` keeps the preferred variant if it has any text at all, meaning a non-empty target or a non-empty content. It switches to the other variant only when the preferred one is completely empty and the other one is not. Both `getTarget` and `getContent` go through `resolveVariant`, so one preferred value always yields a target and a content from the same variant.

A concrete case: `targetC` is "Reach level 3", `contentC` is "Read more", and both F fields are null. Today, the F state of the rotation gets "" from `getTargetF()` and "" from `getContentF()`. With the new code, `hasText(Variant.F)` is false because both F getters return "". `hasText(Variant.C)` is true, so `resolveVariant(Variant.F)` returns `C`. `getTarget(Variant.F)` then returns "Reach level 3" and `getContent(Variant.F)` returns "Read more". `hasBothVariants()` returns false, which tells the rotating view it can stay on one side.

A second case shows the pairing: `targetF` is "Level 3", `contentF` is null, `contentC` is "Read more". Here `hasText(Variant.F)` is true because of the target. `resolveVariant(Variant.F)` keeps `F`, `getTarget(Variant.F)` returns "Level 3", and `getContent(Variant.F)` returns "". The blank explanation is intentional. The F variant exists, so the caller gets the F variant and never borrows the C explanation under an F title.

When neither variant has any text, `hasText(fallback)` is false, so the preferred variant is kept. Both new text getters then return "", just like the suffixed getters do today. The rule that every string getter yields an empty string rather than null therefore holds for the new accessors as well. They build only on `getTargetC()`, `getTargetF()`, `getContentC()` and `getContentF()`, never on the raw fields, so the null handling lives in exactly one place. `hasText` uses `isEmpty()` on those results, so it treats an explicitly empty string from the server the same as a null. I do not trim whitespace. A text made only of spaces counts as text, and deciding otherwise would change meaning the server may have intended.

Null as the preferred variant is the one edge I need to settle. I see no sensible meaning for "no preference" here, so I make it fail clearly rather than quietly pick a side. `resolveVariant` calls `preferred.other()` first, which throws a NullPointerException for null. `hasText` switches on the enum, which throws too. I document on `resolveVariant` that the argument must not be null. Both text accessors pass through it, so the behaviour is the same everywhere.

Compatibility matters because the class comes back from the HTTP layer as `Call<ComboIncrease>`, so it is probably deserialised by field name. I add no fields. The nested enum is a type declaration, not instance state. The JSON mapping and the `Serializable` form therefore stay as they are, and `toString` keeps printing the raw fields of both variants. All existing getters and setters keep their names, signatures and bodies, so the activity's current calls to the suffixed getters and to the increase and progress getters compile and return the same values. The new methods are additions the activity can adopt later.

Documentation has to move with the code. The file header describes the class as holding text "in two variants" with null-safe getters. It still does, but it should now say that the suffixed getters read exactly one variant while `getTarget` and `getContent` fall back as a pair. The `toString` javadoc gets one sentence stating that the printed texts come from the raw fields, with no fallback applied. That way nobody expects the debug output to match what the fallback accessors return. The `getLevel` javadoc talks about the four getters below it testing for non-null. Those getters are unchanged and the new methods sit between them without altering that statement, so it needs no edit.

On placement, I put `getTarget` just before `getTargetC`, `getContent` after `setContentC`, `hasText` after `setTargetF`, and `hasBothVariants` after `setContentF`. Each new accessor then sits next to the fields it reads. `resolveVariant` goes after the progress setters, just before `toString`, because it concerns the pair of variants rather than any single field. The enum goes at the top of the class body, where a reader meets it before any method that takes it.

A test should pin down several cases. When only C texts are set, `getTarget(Variant.F)` and `getContent(Variant.F)` return the C texts and `hasBothVariants()` is false. When the F target is set but the F content is not, `getContent(Variant.F)` returns "" and not the C content. With everything unset, both variants resolve to themselves and all text accessors return "". `resolveVariant(null)` throws. `Variant.C.other()` is `F` and `Variant.F.other()` is `C`. An empty string from a setter counts as absent, the same as null. A final check that `getTargetF()` still returns "" when only C is set guards against anyone later moving the fallback into the suffixed getters.

@@ -3,12 +3,29 @@
  * variants (suffix C and suffix F), three integer increases and two float progress values. Every
  * string getter turns null into an empty string, so UI code can bind them directly, while toString
  * reads the raw fields and prints null for unset strings. The numeric fields read 0 until set.
+ * The suffixed getters return exactly one variant; getTarget and getContent take a preferred
+ * variant and fall back to the other one as a pair when the preferred variant has no text at all.
  */
 package cn.alvodex.android.parent.model;
 
 import java.io.Serializable;
 
 public class ComboIncrease implements Serializable{
+
+    /**
+     * Names the two text variants: C reads targetC and contentC, F reads targetF and contentF.
+     */
+    public enum Variant {
+        C,
+        F;
+
+        /**
+         * Returns the variant used as the fallback for this one.
+         */
+        public Variant other() {
+            return this == C ? F : C;
+        }
+    }
 
     private String level;
     private String targetC;               //学生提升的目标中文版
@@ -37,7 +54,15 @@
         this.level = level;
     }
 
-
+    /**
+     * Returns the target text of the preferred variant, or of the other variant when the preferred
+     * one has neither target nor content text. The choice is made for both texts together, see
+     * {@link #resolveVariant(Variant)}, so a target and a content read with the same preferred
+     * variant always come from the same variant. Returns an empty string when nothing is set.
+     */
+    public String getTarget(Variant preferred) {
+        return resolveVariant(preferred) == Variant.C ? getTargetC() : getTargetF();
+    }
 
     public String getTargetC() {
         return targetC != null ? targetC : "";
@@ -55,6 +80,14 @@
         this.contentC = contentC;
     }
 
+    /**
+     * Returns the content text of the variant chosen by {@link #resolveVariant(Variant)}, in the
+     * same way as {@link #getTarget(Variant)}. Returns an empty string when nothing is set.
+     */
+    public String getContent(Variant preferred) {
+        return resolveVariant(preferred) == Variant.C ? getContentC() : getContentF();
+    }
+
     public String getTargetF() {
         return targetF != null ? targetF : "";
     }
@@ -63,6 +96,19 @@
         this.targetF = targetF;
     }
 
+    /**
+     * Tells whether the given variant has a non-empty target or a non-empty content text.
+     */
+    public boolean hasText(Variant variant) {
+        switch (variant) {
+            case C:
+                return !getTargetC().isEmpty() || !getContentC().isEmpty();
+            case F:
+            default:
+                return !getTargetF().isEmpty() || !getContentF().isEmpty();
+        }
+    }
+
     public String getContentF() {
         return contentF != null ? contentF : "";
     }
@@ -71,6 +117,14 @@
         this.contentF = contentF;
     }
 
+    /**
+     * Tells whether both variants have text. UI code that alternates between the two variants can
+     * use this to stay on one variant instead of showing an empty one.
+     */
+    public boolean hasBothVariants() {
+        return hasText(Variant.C) && hasText(Variant.F);
+    }
+
     public int getMultiWordIncrease() {
         return multiWordIncrease;
     }
@@ -112,8 +166,23 @@
     }
 
     /**
+     * Picks the variant whose texts {@link #getTarget(Variant)} and {@link #getContent(Variant)}
+     * return. The preferred variant is kept when it has any text, and also when the other variant
+     * has none either; otherwise the other variant is returned. The preferred variant must not be
+     * null.
+     */
+    public Variant resolveVariant(Variant preferred) {
+        Variant fallback = preferred.other();
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Floats are appended in Java's default format, so 0.5f prints as 0.5 and an unset value
      * prints as 0.0.
+     * Both text variants are printed from the raw fields; no fallback between them is applied.
      */
     @Override
     public String toString() {
